The missile tab of the workstation always draws its preview missile at one fixed angle, so only one side of the model is ever shown, while the vehicle tab lets its preview turn. Some missiles look alike from that single side. I would like an opt-in setting that makes the missile preview turn slowly and evenly, at a speed that does not depend on the frame rate. It should be possible to switch it on when the tab is created and to toggle it later. Existing code that builds the tab must keep today's still preview.

Today `drawModel` fetches the cached `EntityMissile` for the selected id and hands it to `drawEntityModel` with the literal arguments `30, 30f, 0`. The comment above that call says this matches the vehicle tab's offset from the GUI origin, but uses a fixed angle of 30 instead of one driven by the tick counter, so the preview does not spin. Nothing in the class can change that. A player sees the same face of every missile and cannot look around it.

I want spinning to be an option, not the new behaviour. The three-argument constructor has to keep producing exactly today's picture, because any code that builds this tab now expects a still preview. So I keep that constructor's signature and have it delegate to a new overload that takes a `boolean`, passing `false`. The overload calls `super(tile, playerInventory, recipes)` as before and stores the flag in a protected `spinPreview` field. A public setter lets a caller switch the spin on or off after construction, for example from a button or a client setting, and a matching getter reads it back.

Where does the angle go? Of the two literals in the call, the float `30f` is probably the angle, since the comment speaks of a fixed angle of 30 where the vehicle tab would feed a tick-driven value. The integer `30` before it is more likely the scale. I leave the `30` and the `0` untouched and replace only `30f` with a call to a new protected `getPreviewAngle()`. The literal becomes a named constant `PREVIEW_ANGLE` with the same value, so the default path passes exactly what it passes now.

I considered driving the angle from `partialTicks` or from a counter bumped on each `drawModel` call. A per-call counter would make the speed follow the frame rate, and `partialTicks` only covers the fraction of the current tick, so on its own it does not move the model along. The file has no tick counter of its own, and I would rather not guess at one in the parent class. `System.currentTimeMillis()` comes from the standard library, grows steadily, and gives the same turning speed at any frame rate, so I use it.

The arithmetic has to stay safe in float. I reduce the milliseconds modulo 360000 (six minutes) before converting to seconds. The largest rotation is then 360 × 45 = 16200 degrees, which float holds with plenty of precision. The wrap is also seamless: 16200 is exactly 45 full turns, so when the clock passes a multiple of 360000 the angle continues smoothly instead of jumping. The speed is a second constant, `SPIN_DEGREES_PER_SECOND = 45f`. The result is `(PREVIEW_ANGLE + turned) % 360f`, so the spin starts from the familiar 30-degree pose and always stays within 0 to 360.

Two examples. With the flag off, `getPreviewAngle()` returns 30f on every frame, the same value the call receives now. With the flag on and a clock reading of 10000 ms, `turned` is 10 × 45 = 450, so the angle is (30 + 450) % 360 = 120. At 2000 ms it is 30 + 90 = 120 as well, because the model has turned one full extra circle between those two readings.

Nothing else has to change. `loadRecipesModels`, `getItemName`, and the lookup in `cachedEntities` stay as they are. A missing entity is still passed on as null, exactly as before. The comment above the draw call claims the angle is always fixed, which stops being true, so I reword it to describe the default and the opt-in spin. The new field and method get short javadoc in the file's style.

A test should pin down three things. With the flag false, `getPreviewAngle()` returns exactly 30. After enabling it through the setter, the value stays within [0, 360) and differs from 30 once the clock has advanced by a moment. The three-argument constructor must leave `isSpinPreview()` false. The clock makes exact spin values awkward to assert, so the test checks the range and the default, not a particular angle.

@@ -27,8 +27,36 @@
 	/** Missile entities built once per recipe id, used to draw the preview model */
 	protected Map<Integer, EntityMissile> cachedEntities = new HashMap<>();
 
+	/** Angle, in degrees, at which the missile preview is drawn when it does not spin */
+	protected static final float PREVIEW_ANGLE = 30f;
+
+	/** Degrees the missile preview turns per second when spinning is enabled */
+	protected static final float SPIN_DEGREES_PER_SECOND = 45f;
+
+	/** Whether the missile preview turns slowly instead of staying at a fixed angle */
+	protected boolean spinPreview;
+
 	public GuiWorkstationMissile(TileEntityWorkstation tile, InventoryPlayer playerInventory, MissileRecipes recipes) {
+		this(tile, playerInventory, recipes, false);
+	}
+
+	/**
+	 * Creates the missile tab, optionally with a preview that turns slowly so every side of the
+	 * missile can be seen.
+	 */
+	public GuiWorkstationMissile(TileEntityWorkstation tile, InventoryPlayer playerInventory, MissileRecipes recipes, boolean spinPreview) {
 		super(tile, playerInventory, recipes);
+		this.spinPreview = spinPreview;
+	}
+
+	/** Turns the slow rotation of the missile preview on or off */
+	public void setSpinPreview(boolean spinPreview) {
+		this.spinPreview = spinPreview;
+	}
+
+	/** Whether the missile preview currently turns */
+	public boolean isSpinPreview() {
+		return spinPreview;
 	}
 
 	@Override
@@ -48,9 +76,20 @@
 		// The lookup uses the boxed id, so it only finds ids that loadRecipesModels stored; any
 		// other key yields null, which is passed on as is.
 		EntityMissile missile = cachedEntities.get(selectedItem);
-		// This uses the same offset from the GUI origin as the vehicle tab, but with a fixed angle
-		// of 30 instead of one driven by the tick counter, so the missile preview does not spin.
-		this.drawEntityModel(this.field_74198_m + 128, field_74197_n + 80, 30, 30f, 0, missile);
+		// This uses the same offset from the GUI origin as the vehicle tab. By default the angle is
+		// fixed at PREVIEW_ANGLE so the preview does not spin; with spinPreview on, the angle
+		// follows the wall clock so the speed does not depend on the frame rate.
+		this.drawEntityModel(this.field_74198_m + 128, field_74197_n + 80, 30, getPreviewAngle(), 0, missile);
+	}
+
+	/** Angle at which the missile preview is drawn; when spinning it starts from PREVIEW_ANGLE */
+	protected float getPreviewAngle() {
+		if (!spinPreview) {
+			return PREVIEW_ANGLE;
+		}
+		// 360 seconds at this speed is a whole number of turns, so the wrap of the clock is seamless
+		float turned = (System.currentTimeMillis() % 360000L) / 1000f * SPIN_DEGREES_PER_SECOND;
+		return (PREVIEW_ANGLE + turned) % 360f;
 	}
 
 	/** Preloads one missile entity per recipe so the GUI can draw it */
